The SLAM tracker measures everything with the wall clock: the 15-second statistics window in onRenderTimeCoast, the per-frame processing time sent to the perf reporter, the session start time reported in start, and the hardware-info collection time. Wall-clock time can jump when the user or network time sync changes it, which can stall the statistics window or inflate it and produce a meaningless reported fps. Elapsed times and windows should come from a monotonic clock instead. The first call must still open the first window immediately, and the reported values and their meaning must otherwise stay the same.

Every duration in this tracker comes from subtracting two System.currentTimeMillis() readings. That is the classic idiom for "now" as a calendar time, but it is the wrong tool for "how long did this take". On Android the wall clock is adjustable: the user can change it, and automatic network time can step it forwards or backwards while the camera is running. None of the places that use it here care about the calendar; they all want elapsed time.

The clearest victim is onRenderTimeCoast. It computes timeLag as current minus lastReportTime, opens a window when timeLag exceeds 15000, and divides frameCount by timeLag to get fps. If the wall clock steps back by an hour just after a reset, timeLag is negative and stays at or below 15000 for roughly an hour and fifteen seconds, so no window opens and frameCount keeps growing for all that time. If it steps forward by an hour, the next call opens a window at once with a lag of about 3,615,000 ms; with 450 frames counted that gives 450 × 1000 / 3,615,000 ≈ 0.12 fps instead of about 30, and that number goes straight into StatReporter.reportSlamStat.

The smaller timings have the same flaw. onModeProcessYUV brackets slamSession.process with two wall-clock reads and passes the difference to perfReporter.record, start brackets slamSession.start and passes the difference to StatReporter.reportStart, and setStatHardwareInfo logs its own duration the same way. A clock step in the middle of any of them yields a negative or enormous duration.

The Android idiom for intervals is SystemClock.elapsedRealtime(), which is monotonic and cannot be set. I prefer it over SystemClock.uptimeMillis() because it keeps counting through deep sleep, which matches what the existing 15-second window already means in real time. Using System.nanoTime() would also be monotonic, but it would force unit conversions everywhere while every consumer here expects milliseconds; elapsedRealtime keeps all the numbers in the same unit they are today. I need one new import, android.os.SystemClock, next to the existing android.os.Build.

The one place where the switch is not mechanical is the first window. lastReportTime starts at 0, and its comment relies on the wall clock: the first call sees a lag of decades and always opens a window. With elapsedRealtime the first lag is only the time since boot, which on a freshly booted device could be under 15000 ms, so the first window would be delayed. I keep the intended behaviour explicitly by treating 0 as "no window yet": the condition becomes lastReportTime == 0 || timeLag > 15000. After the first reset lastReportTime holds an elapsedRealtime reading, which is never 0 in practice, so from then on only the lag decides. I also rewrite the field's comment, since the "far above 15000 ms" claim stops being true.

The first window's fps is never reported anyway, because reporting requires renderCount above 2, so the odd first lag (time since boot) does not leak into any statistic. From the second window on, timeLag is a true monotonic interval. For a normal run with 450 frames and a reset 15,010 ms earlier, both the old and the new code give 450 × 1000 / 15,010 ≈ 29.98 fps; only under a clock step do the two differ.

The window reset keeps its own fresh reading rather than reusing current, as today, so the time spent in setStatHardwareInfo and reporting still falls outside the next window exactly as it does now. frameCount and renderCount handling is untouched.

Some values stay wall-clock on purpose. renderStartTime and renderEndTime come from the caller's startTime and endTime, and startOrbTime and startTime come from the SlamProfile; they are timestamps owned by other code, probably compared against other timestamps on the server side, so I leave them alone. Only values this class derives itself as durations change clock, and their units remain milliseconds, so StatReporter and PerfReporter receive the same kind of number they always have.

For onModeProcessYUV and start the edit is a straight swap of both reads to SystemClock.elapsedRealtime(); I add short comments saying the durations use the monotonic clock so a later reader does not "fix" them back. The same swap applies to the ts reading and the logged duration in setStatHardwareInfo. Callers such as TrackProcessor, which only construct the tracker and call onCreate and start, see no difference.

A test should pin two things. First, that the very first onRenderTimeCoast call opens a window even when elapsedRealtime is small, for example a fake clock at 5000 ms, by checking that renderCount advances and frameCount resets. Second, that moving System.currentTimeMillis forwards or backwards between calls, with the monotonic clock advancing normally, neither suppresses nor distorts the window: after 450 counted frames and 15,010 ms of elapsed realtime the reported fps should be about 29.98 regardless of the wall-clock jump.

@@ -14,6 +14,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,8 +101,9 @@
     private int realPlaneFrames = 0;
     private SlamStatistics slamStats = new SlamStatistics();
     /**
-     * Starts at 0, so the first onRenderTimeCoast call always sees a lag far above 15000 ms and
-     * opens the first window.
+     * SystemClock.elapsedRealtime() reading of the last window reset. Starts at 0, which
+     * onRenderTimeCoast treats as "no window yet", so the first call always opens the first window
+     * however soon after boot it comes.
      */
     private long lastReportTime = 0;
     /**
@@ -331,11 +333,12 @@
             return;
         }
 
-        long current = System.currentTimeMillis();
+        // Measured on the monotonic clock, so wall-clock changes neither stall nor stretch a window.
+        long current = SystemClock.elapsedRealtime();
         long timeLag = current - lastReportTime;
         // Windows are measured from the last reset; frames between calls still accumulate in
-        // frameCount.
-        if (timeLag > 15000) { // 15s统计一次
+        // frameCount. A lastReportTime of 0 means no window has been opened yet.
+        if (lastReportTime == 0 || timeLag > 15000) { // 15s统计一次
             renderCount++;
 
             setStatHardwareInfo();
@@ -366,7 +369,7 @@
 
             // Reset happens for every elapsed window, reported or not, so fps always covers one
             // window.
-            lastReportTime = System.currentTimeMillis();
+            lastReportTime = SystemClock.elapsedRealtime();
             frameCount = 0;
         }
     }
@@ -383,7 +386,8 @@
         }
 
         try {
-            long ts = System.currentTimeMillis();
+            // Duration only, so the monotonic clock is used.
+            long ts = SystemClock.elapsedRealtime();
             Map<String, String> sGlInfo = cameraHost.glInfo;
             // GL fields are left unset when the host has no GL info map or it is empty.
             if (sGlInfo != null && !sGlInfo.isEmpty()) {
@@ -415,7 +419,7 @@
             }
 
             hardwareInfoReady = true;
-            LogUtil.debug("XSlamTracker", "setStatHardwareInfo time = " + (System.currentTimeMillis() - ts));
+            LogUtil.debug("XSlamTracker", "setStatHardwareInfo time = " + (SystemClock.elapsedRealtime() - ts));
         } catch (Throwable error) {
             LogUtil.error("XSlamTracker", "setStatHardwareInfo error", error);
             hardwareInfoReady = false;
@@ -444,13 +448,15 @@
             return;
         }
 
-        long sTime = System.currentTimeMillis();
+        // Processing time is taken from the monotonic clock so a wall-clock change cannot make it
+        // negative or huge.
+        long sTime = SystemClock.elapsedRealtime();
 
         // The current renderParams, including any pending click, goes into this frame's
         // processing.
         SlamData slamData = slamSession.process(data, fmt, w, renderParams);
 
-        long totalTime = System.currentTimeMillis() - sTime;
+        long totalTime = SystemClock.elapsedRealtime() - sTime;
 
         if (Ant3dSwitch.isPerfLogEnabled()) {
             perfReporter.record(0, 0, totalTime, 0, 0);
@@ -542,11 +548,12 @@
         try {
             slamSession.setSlamParams(slamParams);
 
-            long sTime = System.currentTimeMillis();
+            long sTime = SystemClock.elapsedRealtime();
             boolean start = slamSession.start();
-            // Reported as 0 for success and 1 for failure, together with the time start took.
+            // Reported as 0 for success and 1 for failure, together with the time start took,
+            // measured on the monotonic clock.
             int result = (start) ? 0 : 1;
-            StatReporter.reportStart(result, System.currentTimeMillis() - sTime);
+            StatReporter.reportStart(result, SystemClock.elapsedRealtime() - sTime);
 
             LogUtil.debug("XSlamTracker", "aliceStart slamStart = " + start);
         } catch (Exception e) {
